The sourcing-order request carries several coded fields: the sourcing status, the strategy type, the split flag, the sourcing type and the online flag. Their allowed codes exist only as free text in the API descriptions. Every consumer has to compare raw strings and integers itself, and nothing can tell a mistyped or out-of-range code from a real one. The request should expose the documented codes as proper types. It should let callers read each coded field as that type and find out which fields hold undocumented values. The generated API docs should list the allowed values. Wire format and existing accessors must stay as they are.

Today the class is a flat bag of Lombok-backed fields. The coded ones are `sgStatus` and `sgType` as Strings, and `sgSourceCanSplit`, `sourceType` and `isOnline` as Integers. Their meaning lives only in the `value` text of each `@ApiModelProperty`. For example, the status annotation spells out WAIT_SOURCE, SOURCING, SOURCE_FAIL, SOURCE_SUCCESS, CANCEL and ABOLISH inside a Chinese description. The field comments say this plainly: the status "is a plain String, not an enum", sourcing kind has "no range check", and for `isOnline` "other integers are not rejected by this class". The class-level comment adds that no validation constraints exist.

So the knowledge of what a valid code is sits outside any type. A service that receives this DTO probably repeats string literals such as "SOURCE_SUCCESS" or magic numbers such as 2 for order sourcing. A request with `sgStatus` set to "SUCCESS" or `isOnline` set to 2 looks exactly as legitimate as a correct one. The REST layer's `addOrder` takes the DTO straight from the request body and hands it to `OrderServiceImpl.addOrder`, so whatever the client sends travels inward untouched. `OrderOptServiceImpl` also builds one by hand.

The obvious alternative is to change the field types: make `sgStatus` an enum, or turn the Integer flags into Booleans. I rule that out. The JSON shape is what clients and stored snapshots depend on. Lombok's `getSgStatus()` returning String is what current service code calls. `SourceOrderResultReqDto` extends this class and inherits these fields. Changing types would break all of that and the wire contract at once. Bean validation annotations are the other path the class comment hints at, but this file imports no validation library. Rejecting values would also change behaviour for callers who send odd codes today and expect them stored. The task is to make the codes known and checkable, not to start refusing requests.

So the fields stay exactly as they are, and the class grows a typed view on top. I add three nested public enums next to the data they describe. `SgStatus` carries the six status names. `SgType` carries WAREHOUSE and REQUISITION. `SourceType` maps the integer codes 0, 1 and 2 to DISTRIBUTION, REPLENISHMENT and ORDER, keeping the integer in a `code` field with a `getCode()` accessor. Each enum gets a static `ofCode` lookup that returns null for anything it does not know. For the two string enums I match on `name()`, because the documented codes are exactly the constant names. I do not use `valueOf`, because it throws on unknown input, and this DTO should stay a passive carrier.

Nesting the enums keeps them beside the only class that documents these codes. It also avoids inventing new top-level types that siblings might be expected to share. If another DTO later needs the same statuses, it can refer to `OrderReqDto.SgStatus`.

On the DTO itself I add `resolveSgStatus`, `resolveSgType`, `resolveSourceType`, `resolveSourceCanSplit` and `resolveOnline`. The naming is deliberate. Jackson, and Swagger's model scanner on top of it, probably treat any public `getX()` or boolean `isX()` method as a property. A method called `getSgStatusEnum()` or `isSplitAllowed()` would suddenly appear as an extra property in serialized output and in the API model. A `resolve` prefix is not a bean accessor, so the JSON and the model stay as they are. It also does not collide with the Lombok accessors; for the `isOnline` field Lombok produces `getIsOnline()`, which is untouched.

The two Integer flags share one private static helper, `resolveFlag`. It maps 0 to `Boolean.FALSE`, 1 to `Boolean.TRUE`, and both null and any other integer to null. That keeps the distinction the existing `sgSourceCanSplit` comment values, where null means "not given" rather than "not allowed". The resolved Boolean is null rather than false when nothing was sent.

Null from a resolver covers two cases: the field was absent, or it held an unknown code. To tell them apart, `invalidCodedFields` returns a list of field names. A name goes on the list only when its raw field is non-null and its resolver yields null. An absent field is never listed; an unrecognised one always is. I return the wire names ("sgStatus", "sgType", "sgSourceCanSplit", "sourceType", "isOnline") because an error message built from the list should point the client at the JSON property it got wrong. That needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `BigDecimal` import.

Take a request with `sgStatus` "SOURCE_SUCCESS", `sourceType` 2 and `isOnline` 1. Today a service sees the string and two integers and has to know what they mean. Afterwards `resolveSgStatus()` gives `SgStatus.SOURCE_SUCCESS`, `resolveSourceType()` gives `SourceType.ORDER`, `resolveOnline()` gives `Boolean.TRUE`, and `invalidCodedFields()` is empty.

Now take `sgStatus` "SUCCESS", `sgSourceCanSplit` null and `isOnline` 2. Today that passes silently. Afterwards `resolveSgStatus()` and `resolveOnline()` give null, `resolveSourceCanSplit()` also gives null, and `invalidCodedFields()` returns ["sgStatus", "isOnline"]. The split flag is not listed because it was simply absent.

There are a few edge cases. Matching is case-sensitive, so "source_success" counts as invalid. An empty string for `sgStatus` or `sgType` is non-null and matches no constant, so it is reported. That is right, because the documentation lists no empty code. For `SourceType.ofCode` I guard the null before unboxing, since comparing a null Integer with the primitive `code` would throw.

The docs should also say what the code now knows. I add `allowableValues` to the five coded `@ApiModelProperty` annotations, using the same codes as the enums: the six status names, the two type names, "0,1" for both flags and "0,1,2" for the sourcing type. The existing `name` and `value` texts stay character for character. Clients reading the generated docs get an explicit list instead of parsing prose. This is the one change a consumer of the API docs will see.

Several comments become false and must change. The class header says only that no validation constraints exist; it should also mention the enums, the resolvers and `invalidCodedFields`, while keeping the note that any field may arrive null, which is still true. The `sgStatus` comment claiming none of the listed codes are enforced by this type needs to point at the resolver and the report. The `sourceType` comment that "no range check applies here" is no longer accurate. The `isOnline` comment should say that other integers are still accepted but now detected. The split-flag comment stays correct in substance, and I extend it to say the resolver keeps null apart from 0.

Nothing that callers do today changes. `new OrderReqDto()`, the setters, the getters, the subclass and the request-body binding all work as before. The new members are additive, and none of them is a bean property.

A test should pin down several things. Each enum's `ofCode` should round-trip every documented code and return null for null, an empty string and an unknown value. `resolveFlag` should give false for 0, true for 1, and null for null and 2. `invalidCodedFields` should be empty for a fully valid request and for an empty one, and should list exactly the offending names, in field order, for mixed input. A serialization test should confirm that the JSON of a populated DTO has the same property set before and after, so no `resolve` method leaks into it.

@@ -3,7 +3,9 @@
  * the linked source order, its channel, customer, warehouses and snapshot, then organization and
  * fulfilment settings. Lombok generates a getter and setter for each field, and the Swagger
  * annotations describe each field in the API docs. The class declares no validation constraints,
- * so any field may arrive null.
+ * so any field may arrive null. The coded fields keep their raw types on the wire; the nested
+ * enums list their documented codes, the resolve methods read a field as its code, and
+ * invalidCodedFields names every field that holds a value outside those codes.
  */
 package com.brasanor.cube.center.source.api.dto.request;
 
@@ -15,6 +17,8 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +31,64 @@
 @ApiModel(value="OrderReqDto", description="寻源单Eo对象")
 public class OrderReqDto extends RequestDto {
     /**
+     * 寻源状态 codes documented for sgStatus.
+     */
+    public enum SgStatus {
+        WAIT_SOURCE, SOURCING, SOURCE_FAIL, SOURCE_SUCCESS, CANCEL, ABOLISH;
+
+        public static SgStatus ofCode(String code) {
+            for (SgStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 策略类型 codes documented for sgType.
+     */
+    public enum SgType {
+        WAREHOUSE, REQUISITION;
+
+        public static SgType ofCode(String code) {
+            for (SgType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 寻源类型 codes documented for sourceType.
+     */
+    public enum SourceType {
+        DISTRIBUTION(0), REPLENISHMENT(1), ORDER(2);
+
+        private final int code;
+
+        SourceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SourceType ofCode(Integer code) {
+            for (SourceType type : values()) {
+                if (code != null && code == type.code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The Swagger description is empty, so the generated API docs say nothing about this
      * identifier.
      */
@@ -37,13 +99,14 @@
     private String sgOrderNo;
 
     /**
-     * The status is a plain String, not an enum, so none of the listed codes are enforced by this
-     * type.
-     */
-    @ApiModelProperty(name="sgStatus", value = "寻源状态，WAIT_SOURCE:待寻源、SOURCING:寻源中、SOURCE_FAIL:寻源失败、SOURCE_SUCCESS:寻源成功、CANCEL:已取消、ABOLISH:已作废")
+     * The status stays a plain String on the wire; resolveSgStatus reads it as an SgStatus, and a
+     * value outside the listed codes resolves to null and is reported by invalidCodedFields.
+     */
+    @ApiModelProperty(name="sgStatus", value = "寻源状态，WAIT_SOURCE:待寻源、SOURCING:寻源中、SOURCE_FAIL:寻源失败、SOURCE_SUCCESS:寻源成功、CANCEL:已取消、ABOLISH:已作废",
+            allowableValues = "WAIT_SOURCE,SOURCING,SOURCE_FAIL,SOURCE_SUCCESS,CANCEL,ABOLISH")
     private String sgStatus;
 
-    @ApiModelProperty(name="sgType", value = "策略类型,WAREHOUSE:仓库、REQUISITION:门店要货")
+    @ApiModelProperty(name="sgType", value = "策略类型,WAREHOUSE:仓库、REQUISITION:门店要货", allowableValues = "WAREHOUSE,REQUISITION")
     private String sgType;
 
     @ApiModelProperty(name="sgFailResultDesc", value = "寻源失败原因描述")
@@ -51,9 +114,10 @@
 
     /**
      * The flag is an Integer rather than a boolean, so null (not given) stays distinct from 0
-     * (splitting not allowed).
-     */
-    @ApiModelProperty(name="sgSourceCanSplit", value = "是否允许拆单标识：0：不允许，1：允许")
+     * (splitting not allowed). resolveSourceCanSplit keeps that distinction and returns null for
+     * both a missing flag and an undocumented value.
+     */
+    @ApiModelProperty(name="sgSourceCanSplit", value = "是否允许拆单标识：0：不允许，1：允许", allowableValues = "0,1")
     private Integer sgSourceCanSplit;
 
     @ApiModelProperty(name="linkOrderNo", value = "关联单据号")
@@ -136,18 +200,80 @@
     private String organizationName;
 
     /**
-     * Sourcing kind is an Integer code, for example 2 for order sourcing, and no range check
-     * applies here.
-     */
-    @ApiModelProperty(name="sourceType", value = "寻源类型 0-配货寻源，1-补货寻源，2-订单寻源")
+     * Sourcing kind is an Integer code, for example 2 for order sourcing; resolveSourceType reads
+     * it as a SourceType, and a code outside 0 to 2 is reported by invalidCodedFields.
+     */
+    @ApiModelProperty(name="sourceType", value = "寻源类型 0-配货寻源，1-补货寻源，2-订单寻源", allowableValues = "0,1,2")
     private Integer sourceType;
 
     @ApiModelProperty(name="cargoEscheatageCode", value = "货权组织编码。指定发货仓所属组织")
     private String cargoEscheatageCode;
 
     /**
-     * Encoded as 0 for offline and 1 for online; other integers are not rejected by this class.
-     */
-    @ApiModelProperty(name="isOnline", value = "线上/线下：0：线下 1: 线上")
+     * Encoded as 0 for offline and 1 for online; other integers are still accepted, but
+     * resolveOnline returns null for them and invalidCodedFields reports them.
+     */
+    @ApiModelProperty(name="isOnline", value = "线上/线下：0：线下 1: 线上", allowableValues = "0,1")
     private Integer isOnline;
+
+    /*
+     * The resolve methods avoid the get/is prefixes so that they are not taken for bean properties
+     * and do not change the serialized form of the request.
+     */
+    public SgStatus resolveSgStatus() {
+        return SgStatus.ofCode(sgStatus);
+    }
+
+    public SgType resolveSgType() {
+        return SgType.ofCode(sgType);
+    }
+
+    public SourceType resolveSourceType() {
+        return SourceType.ofCode(sourceType);
+    }
+
+    public Boolean resolveSourceCanSplit() {
+        return resolveFlag(sgSourceCanSplit);
+    }
+
+    public Boolean resolveOnline() {
+        return resolveFlag(isOnline);
+    }
+
+    /**
+     * Names of the coded fields that are set but hold a value outside their documented codes.
+     * Fields left null are not reported.
+     */
+    public List<String> invalidCodedFields() {
+        List<String> invalid = new ArrayList<>();
+        if (sgStatus != null && resolveSgStatus() == null) {
+            invalid.add("sgStatus");
+        }
+        if (sgType != null && resolveSgType() == null) {
+            invalid.add("sgType");
+        }
+        if (sgSourceCanSplit != null && resolveSourceCanSplit() == null) {
+            invalid.add("sgSourceCanSplit");
+        }
+        if (sourceType != null && resolveSourceType() == null) {
+            invalid.add("sourceType");
+        }
+        if (isOnline != null && resolveOnline() == null) {
+            invalid.add("isOnline");
+        }
+        return invalid;
+    }
+
+    private static Boolean resolveFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 0) {
+            return Boolean.FALSE;
+        }
+        if (flag == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
